The shared text input widget is harder to read than its behaviour warrants. Its font setup is written out twice, once per constructor, so one copy can drift from the other. The back-key and paste handling sit inside three levels of nested conditions, and the rule for when the caret jumps to the end is mixed in with the action itself. Tidy this up so that each rule is stated once and each override reads plainly. Nothing may change for screens using the widget: same font, same caret movement, same callbacks with the same values.

The two constructors end in the same three lines: if the view is not in edit mode, set the typeface from serranopro_regular. Nothing ties the two copies together. Someone changing the font, or the condition around it, can easily update one and miss the other, and the result would be a field whose look depends on which constructor happened to build it. That is the clearest duplication here, and I want a single private method that both constructors call.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one. I decide against it because the two-argument version calls super(context, attrs), which lets the superclass choose its own default style. Delegating would force me to name that style attribute here, and a wrong or later outdated choice would alter how the field looks. Keeping both super calls as they are and sharing only the font step removes the repetition without touching styling.

The helper runs after super returns, exactly where the block runs now, so isInEditMode and getContext are used at the same moment as before. Dropping the explicit this. in front of setTypeface changes nothing, since no local name competes with it.

In onKeyPreIme the listener call sits under three nested ifs: key code, action, then the null check. None has an else branch, so they are really one conjunction. I want the two questions about the event to become one named predicate, with the listener check beside it. I keep the event test first and the null check second, as now. With a KEYCODE_BACK event and ACTION_UP, the present lines pass all three tests and report the current text; the new condition is true and makes the same call. With KEYCODE_BACK and ACTION_DOWN, the second nested if stops it today, and the predicate returns false tomorrow.

The call to super.onKeyPreIme stays outside the condition, with its comment, so the back key goes on to the superclass whether or not a listener is set. I don't want an early return in that method for exactly this reason: it would be easy to skip the superclass by accident, and flattening the condition gives the same readability without that risk.

The caret logic in onTextChanged computes a difference, explains it over three comment lines, and then tests it together with the single-character case. The explanation is longer than the code, and it separates the super call from the action. I move the rule into a predicate taking the text and the two lengths, and carry the comment with it. While moving it I word it in terms of the length changing by more than one, because that is what the arithmetic measures: swapping three characters for three others gives a difference of 0 and does not trigger the jump unless the text is one character long.

Two inputs show that the rule holds. Setting a five-character text on an empty field gives lengthBefore 0 and lengthAfter 5; the present diff is 5, which is greater than 1, so the caret goes to 5, and the predicate evaluates the same subtraction and gives the same answer. Typing a fourth character in the middle of a three-character text probably arrives as 0 and 1; the difference is 1 and the length is 4, so both versions leave the caret alone.

I deliberately leave setSelection(text.length()) as it stands rather than switching it to the view's own length(). The two normally agree, but a text watcher that replaces the text during a change could make the argument and the view's current content differ. That question is separate from this cleanup, and a refactor should not quietly settle it. The predicate is static and reads no fields, which also matters because a text view can deliver this callback while its superclass constructor is still running.

The paste branch in onTextContextMenuItem does three jobs at once: it recognises the paste action, digs the first item out of the clipboard, and notifies the listener. I split it along those lines. The override only recognises the action; one method notifies, and another returns the first item's text, or null when there is none. Today the two ways of having nothing to report, no primary clip and a first item without text, are handled at different nesting depths. Afterwards both arrive as null at a single check.

Order matters in that branch. The superclass still handles the menu item first and its result is still what gets returned. The listener check comes before any clipboard access, so a field without a paste listener still does not touch the clipboard, which I'd like to keep because reading it can be noticeable to the user on recent Android versions. If the clipboard holds "12-34" as its first item, the listener receives "12-34" today and will receive it afterwards. If the first item is an image with null text, neither version calls the listener.

None of this alters what the rest of the program relies on. Generated binding code casts a view to EditTextWithClipboardPasteMonitoring, and a search cell binding exposes it as a public field named searchInput; both need only the class name and its existing public members. Everything I introduce is private, and no new import is needed, since the nullable annotation is already in use on the paste listener setter.

A test worth having would pin the behaviour rather than the helpers: back key release with and without a listener, back key press, and the return value from the superclass in each case. For paste, it should cover a text item, a text-less item, an empty clipboard, a different menu item, and no listener. For the caret, a change of 0 to 5, an insertion into longer text, and a deletion down to one character cover both halves of the rule. Building the view through each constructor and comparing typefaces would guard the shared font step.

@@ -33,16 +33,12 @@
 
     public EditTextWithClipboardPasteMonitoring(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            this.setTypeface(ResourcesCompat.getFont(getContext(), R.font.serranopro_regular));
-        }
+        applyDefaultFont();
     }
 
     public EditTextWithClipboardPasteMonitoring(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            this.setTypeface(ResourcesCompat.getFont(getContext(), R.font.serranopro_regular));
-        }
+        applyDefaultFont();
     }
 
     @Override
@@ -56,12 +52,8 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Report the current text when the back key is released while the keyboard is shown
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (imeBackListener != null) {
-                    imeBackListener.onViewValueChanged(this, getText().toString());
-                }
-            }
+        if (isBackKeyRelease(event) && imeBackListener != null) {
+            imeBackListener.onViewValueChanged(this, getText().toString());
         }
         // The event still reaches the superclass after the listener runs, so the back key keeps
         // its normal effect.
@@ -71,11 +63,7 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        int diff = Math.abs(lengthBefore - lengthAfter);
-        // Jumps to the end when more than one character changed at once, such as a paste or
-        // setText going from 0 to 5 characters (diff 5), or when the text became exactly one
-        // character; typing one character into longer text leaves the caret where it was.
-        if (diff > 1 || text.length() == 1) {
+        if (shouldMoveCaretToEnd(text, lengthBefore, lengthAfter)) {
             setSelection(text.length());
         }
     }
@@ -85,14 +73,8 @@
         // The superclass performs the paste first, and the listener then receives the clipboard's
         // first item rather than the field's resulting text.
         boolean result = super.onTextContextMenuItem(i);
-        if (pasteListener != null && i == android.R.id.paste) {
-            ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (manager.hasPrimaryClip()) {
-                CharSequence pasted = manager.getPrimaryClip().getItemAt(0).getText();
-                if (pasted != null) {
-                    pasteListener.onStringValue(pasted.toString());
-                }
-            }
+        if (i == android.R.id.paste) {
+            notifyPasteListener();
         }
 
         return result;
@@ -119,4 +101,44 @@
     public void setTextPastedListener(@Nullable StringValueCallback listener) {
         pasteListener = listener;
     }
+
+    // Shared by both constructors; the layout editor preview keeps its own font.
+    private void applyDefaultFont() {
+        if (!isInEditMode()) {
+            setTypeface(ResourcesCompat.getFont(getContext(), R.font.serranopro_regular));
+        }
+    }
+
+    private static boolean isBackKeyRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // True when the length changes by more than one character at once, such as a paste or setText
+    // going from 0 to 5 characters, or when the text became exactly one character; typing one
+    // character into longer text leaves the caret where it was.
+    private static boolean shouldMoveCaretToEnd(CharSequence text, int lengthBefore, int lengthAfter) {
+        return Math.abs(lengthBefore - lengthAfter) > 1 || text.length() == 1;
+    }
+
+    // Leaves the clipboard unread when no listener is set.
+    private void notifyPasteListener() {
+        if (pasteListener == null) {
+            return;
+        }
+        CharSequence pasted = getFirstClipText();
+        if (pasted != null) {
+            pasteListener.onStringValue(pasted.toString());
+        }
+    }
+
+    // Null when the clipboard is empty or its first item carries no text.
+    @Nullable
+    private CharSequence getFirstClipText() {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!manager.hasPrimaryClip()) {
+            return null;
+        }
+        return manager.getPrimaryClip().getItemAt(0).getText();
+    }
 }
